The presenter base repeats itself in two spots, which makes it harder to keep consistent than it should be. The two accessors for the view and the model each contain the same not-null check with the same message pattern, differing only in the field and the type named. The lifecycle wiring in attachView nests null checks that the instanceof tests already cover, and it asks the owner for its lifecycle twice. This should be tidied so each rule is written once. Behaviour must stay exactly as it is: the same exceptions and messages, and the same observers in the same order.

Two parts of this base class say the same thing more than once. getView and getModel each call Preconditions.checkNotNull on their field with the format "%s cannot be null" and a one-element array holding a class name, then return the field. The only differences are the reference and the class, MvpView or Detachable. If the wording or the check ever changes, both copies have to change together. A shared private helper that takes the reference and the type, runs the check and hands the reference back expresses that rule once.

The second duplication is in attachView. The outer condition is view != null && view instanceof LifecycleOwner, and the inner one is model != null && model instanceof LifecycleObserver. In both, the null test adds nothing, because instanceof is already false for null. The block also stores the cast owner in a local only to call getLifecycle() on it twice, once for the presenter and once for the model. I want attachView to fetch the lifecycle once and pass it to a small private method. That method adds the presenter as an observer and then adds the model when the model is a LifecycleObserver.

I keep the order of registration: presenter first, then model. Observers receive upward events in the order they are added and downward events in reverse order, and the model may rely on that ordering. The new method does both addObserver calls in the order attachView does them now. Calling getLifecycle() once instead of twice should change nothing, since an owner's getLifecycle() probably returns the same registry object each time.

One alternative the code suggests is to also fold the two isEventBusEnabled branches in attachView and detachView into a single toggle. They are not really duplicates, though: one registers and the other unregisters, at different points in the presenter's life. Merging them would mean a boolean parameter that reads worse than the two plain if blocks, so I leave EventBus alone. I also leave onDestroy as it is. It only removes the presenter, matching the class comment that each observer removes itself.

For the accessors, the helper is generic in the reference type so that getView still returns V and getModel still returns M with no casts. I do not depend on whatever Preconditions.checkNotNull returns. The helper calls it exactly as the accessors do now, passing new Object[]{type.getName()}, and then returns the reference itself. Because the class objects are the same, the messages stay the same. A getView() call before attachView probably still fails with "com.libs.baselibs.mvp.MvpView cannot be null", since MvpView is used here without an import. A getModel() call after detachView has nulled the model still fails naming Detachable.

Concrete cases for attachView. Given null, the present code fails view != null and registers nothing; under the new code, null instanceof LifecycleOwner is false and nothing is registered either. Given a view that is a LifecycleOwner, while createModel returned null as the Detachable-typed presenters may do, the present code adds the presenter and skips the model because model != null is false. The new helper adds the presenter and skips the model because null instanceof LifecycleObserver is false. So the outcome is identical. Given a lifecycle-aware view and a model that implements LifecycleObserver, both versions add the presenter and then the model to the same lifecycle.

Nothing outside the class needs to change. Subclasses call getView() and getModel() with the same signatures and return types. Activities that create presenters and later trigger detachView keep the same contract, and the new methods are private so no subclass can collide with them. The existing comment in detachView about the model staying null after reattaching stays true, because that path is untouched.

A test should pin down behaviour, not structure. getView and getModel should throw when unset and name MvpView and Detachable respectively in the message. Attaching a view that is a LifecycleOwner should leave the presenter, and a LifecycleObserver model, registered in that order. Attaching null, or a view that is not a LifecycleOwner, should register nothing and should still register with EventBus when isEventBusEnabled returns true.

@@ -36,16 +36,22 @@
      * 获取VIEW层
      */
     public V getView() {
-        Preconditions.checkNotNull(view, "%s cannot be null", new Object[]{MvpView.class.getName()});
-        return view;
+        return checkAttached(view, MvpView.class);
     }
 
     /**
      * 获取MODEL层
      */
     public M getModel() {
-        Preconditions.checkNotNull(model, "%s cannot be null", new Object[]{Detachable.class.getName()});
-        return model;
+        return checkAttached(model, Detachable.class);
+    }
+
+    /**
+     * 校验引用不为空,为空时抛出带类型名的异常
+     */
+    private static <T> T checkAttached(T reference, Class<?> type) {
+        Preconditions.checkNotNull(reference, "%s cannot be null", new Object[]{type.getName()});
+        return reference;
     }
 
     /**
@@ -66,12 +72,8 @@
     @Override
     public void attachView(V view) {
         this.view = view;
-        if (view != null && view instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = ((LifecycleOwner) view);
-            lifecycleOwner.getLifecycle().addObserver(this);
-            if (model != null && model instanceof LifecycleObserver) {
-                lifecycleOwner.getLifecycle().addObserver((LifecycleObserver) model);
-            }
+        if (view instanceof LifecycleOwner) {
+            observeLifecycle(((LifecycleOwner) view).getLifecycle());
         }
         if (isEventBusEnabled()) {
             // With the flag on, EventBus needs the subclass to declare at least one @Subscribe
@@ -100,6 +102,16 @@
         compositeDisposable = null;
     }
 
+    /**
+     * 将Presenter及实现了LifecycleObserver的Model注册到生命周期
+     */
+    private void observeLifecycle(Lifecycle lifecycle) {
+        lifecycle.addObserver(this);
+        if (model instanceof LifecycleObserver) {
+            lifecycle.addObserver((LifecycleObserver) model);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
